After selected services are transferred into a channel slot, the marker always moves to the slot directly below, even if that one is already occupied. It should skip to the next free slot below, so operators can fill gaps without re-selecting each time. If none is free below, keep today's behaviour.

In onRowChanged the next marked row is always selectedRow + 1, converted to a model index and wrapped in a closed Range of one row. Nothing there asks whether that slot already holds a service. While a list is filled from the top this does no harm, but once a table has gaps the marker lands on an occupied slot, and the user has to find the next gap by hand before carrying on.

The entry model can already say whether a slot is free, through getEntry(i).hasNoEntry(), so I only need a short scan over the secondary table. I scan in view order, starting below the selected row, and convert each view row before asking the model. Scanning model indexes directly would be simpler, but in a sorted table "below" would then no longer mean what the user sees. The helper returns a view row, so the existing conversion and its IndexOutOfBoundsException handling stay where they are.

Take an unsorted table of six slots with row 2 selected, rows 3 and 4 filled and row 5 empty. Today the marked range is 3 to 3; with the scan it is 5 to 5. If row 3 is empty, both give 3. If nothing below is free, the helper returns the row directly below, so with rows 3 to 5 all filled the marker still goes to 3. With the last row selected the loop never runs and the result is one past the end, exactly the value converted today, so that case ends as it does now. I prefer this fallback to wrapping round to the top, which would make the marker jump somewhere unexpected.

The scan has to come after the insertion, because a transfer of several services probably fills more than one slot and those should be skipped too. ServiceTableView and LcnTableSupport extend this controller and need no change, since the helper is private. Tests should pin down the skip over filled rows, an empty row directly below, no free row below, the last row selected, and a sorted table where view and model order differ. The two comments that speak of the next row need to match the new rule.

@@ -345,9 +345,23 @@
 		getEntryModel().writeToConfig();
 	}
 
+	/**
+	 * Finds the first slot without an entry below the given view row, in view order. If there is
+	 * none, the row directly below is returned, which may lie past the last row.
+	 */
+	private int findNextFreeRow(int viewRow) {
+		for (int i = viewRow + 1; i < view.getSecondaryTable().getRowCount(); i++) {
+			int modelRow = view.getSecondaryTable().convertRowIndexToModel(i);
+			if (getEntryModel().getEntry(modelRow).hasNoEntry()) {
+				return i;
+			}
+		}
+		return viewRow + 1;
+	}
+
 	@Override
 	public void onRowChanged(int row) {
-		// transfer the selected services to the selected slot, then mark the next row
+		// transfer the selected services to the selected slot, then mark the next free row
 		if (view.getSecondaryTable().getSelectedRowCount() == 1) {
 			// Runs only with exactly one selected slot row, whose model index is the insertion
 			// target.
@@ -364,11 +378,12 @@
 
 			int nextRow = -1;
 			try {
-				// Moves the marker to the slot below the one just filled; if converting that view
+				// Moves the marker to the next free slot below, or to the row directly below if
+				// none is free; if converting that view
 				// row throws IndexOutOfBoundsException, as a row sorter does past the last row,
 				// the catch clears the ranges instead.
 				nextRow = view.getSecondaryTable().convertRowIndexToModel(
-						selectedRow + 1);
+						findNextFreeRow(selectedRow));
 
 				List<Range<Integer>> newRanges = new LinkedList<Range<Integer>>();
 				newRanges.add(Range.closed(nextRow, nextRow));
